The settings screens use this list to give rows a rounded highlight that fits their place in the list, but the four highlight shapes are fixed to the bundled easygame corner drawables. A screen that wants a different colour or corner radius, for example to match a themed card, has to copy the whole class. The list should let a caller supply its own drawable for the single-row, first-row, last-row and middle-row cases, or only for some of them. Lists that never ask for this should look and behave exactly as they do today.

The list picks its highlight inside onInterceptTouchEvent. On ACTION_DOWN it turns the touch point into an adapter position with pointToPosition. An INVALID_POSITION result leaves the selector alone. Otherwise it compares the position with 0 and with getAdapter().getCount() - 1 and calls setSelector with one of four drawable resources: easygame_list_corner_round, easygame_list_corner_round_top, easygame_list_corner_round_bottom or easygame_list_corner_shape. Then it always hands the event on to super.onInterceptTouchEvent. The position logic is the useful part of the class. The weakness is that the four resource ids are written straight into the setSelector calls, so nothing outside the class can change them.

Settings screens probably declare these lists in layout files, for example the view behind easygame_settings_lv1, and the activity holds them as CornerListView fields. So the activity is the natural place to ask for different shapes, once it has looked the view up. Setting android:listSelector in XML is no help: the first touch-down overwrites it through setSelector. That is the gap.

I'll keep the four current resources as the initial values of four int fields: singleSelector, topSelector, bottomSelector and middleSelector. The switch will then pass those fields to setSelector, not the literal R.drawable ids. This keeps the default behaviour identical. A list whose caller never touches the new option passes exactly the same resource id to setSelector for every position as it does now. The position arithmetic itself does not change.

To change the shapes, I'll add one public method, setCornerSelectors(int single, int top, int bottom, int middle). Four separate setters would also work. But the shapes are designed as a set, and a caller who themes one nearly always themes the others, so one call reads better at the call site. For the partial case, a value of 0 means "keep what is there". 0 is never a valid resource id, and passing it to setSelector would fail when the drawable is loaded. Treating it as "unchanged" turns a likely mistake into a useful shorthand. A caller who only wants a different top shape can write setCornerSelectors(0, myTop, 0, 0).

I also thought about reading the four drawables from custom XML attributes in the two constructors that take an AttributeSet. That needs a declare-styleable entry in the resources and a TypedArray lookup, which means touching files outside this class. A plain setter covers the need with what the class already has. Attributes could be built on top of it later.

Edge cases. The new values only matter on the next ACTION_DOWN, because that is the only place the fields are read. If a caller changes the shapes while a row is pressed, the current highlight stays until the finger lifts and the next touch lands. I'll say so in the method's comment. A touch on empty space below the rows still gives INVALID_POSITION and keeps whatever selector was last set, custom or default. One thing I am not changing is how header or footer views are counted. Positions and getCount() still include them, exactly as now, because this option is about the shapes and not about which row counts as first.

Some examples. With an adapter of one item and no custom shapes, a touch on row 0 gives itemnum 0, and 0 equals 1 - 1. Today that sets easygame_list_corner_round. Afterwards it sets singleSelector, which holds the same id. With five items after setCornerSelectors(0, myTop, 0, 0), a touch on row 0 sets myTop where today it would be easygame_list_corner_round_top. A touch on row 4 matches 5 - 1 and still gets easygame_list_corner_round_bottom, because its argument was 0. Row 2 still gets easygame_list_corner_shape.

Some text also has to follow. The file's opening comment says one-row lists get a fully rounded selector and so on, stated as fixed fact. It should say these are the defaults and that callers can swap them. The class javadoc should point to the new method. The inline comment saying the single row "gets the fully rounded selector" becomes "the single-row selector", which is fully rounded unless replaced. The comment about always handing the event on to ListView stays true as it is.

A test should check four things. On a list with no custom shapes, touch-downs on first, middle, last and only rows produce the same selector drawables as before. After a full setCornerSelectors call, each of the four positions uses the matching supplied id. A 0 argument leaves the earlier value for that position in place, including a custom value set by an earlier call. A touch below the last row still leaves the selector unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ListView that changes its row highlight shape on each touch-down to match the touched row's
- * place in the list. One-row lists get a fully rounded selector, the first row a top-rounded one,
- * the last row a bottom-rounded one, and middle rows a plain shape. The choice is made in
+ * place in the list. By default one-row lists get a fully rounded selector, the first row a
+ * top-rounded one, the last row a bottom-rounded one, and middle rows a plain shape; callers can
+ * swap any of the four for their own drawables. The choice is made in
  * onInterceptTouchEvent before the touch is passed on, so the right selector is in place when the
  * pressed row is drawn.
  */
@@ -17,10 +18,16 @@
 
 /**
  * 带圆角效果的ListView
+ * The four row highlight shapes can be replaced with setCornerSelectors.
  *
  */
 
 public class CornerListView extends ListView {     
+    private int singleSelector = R.drawable.easygame_list_corner_round;
+    private int topSelector = R.drawable.easygame_list_corner_round_top;
+    private int bottomSelector = R.drawable.easygame_list_corner_round_bottom;
+    private int middleSelector = R.drawable.easygame_list_corner_shape;
+
     public CornerListView(Context context, AttributeSet attrs)     
     {     
         super(context, attrs);     
@@ -54,17 +61,17 @@
                     if(itemnum == 0)     
                     {         
                         // The first row is also the last only when the adapter holds one item; for
-                        // example, a count of 1 gives 1 - 1 = 0, so that row gets the fully
-                        // rounded selector.
+                        // example, a count of 1 gives 1 - 1 = 0, so that row gets the single-row
+                        // selector, fully rounded unless replaced.
                         if (itemnum == (getAdapter().getCount() - 1))     
-                            this.setSelector(R.drawable.easygame_list_corner_round);     
+                            this.setSelector(singleSelector);     
                         else     
-                            this.setSelector(R.drawable.easygame_list_corner_round_top);     
+                            this.setSelector(topSelector);     
                     }     
                     else if (itemnum == (getAdapter().getCount() - 1))     
-                        this.setSelector(R.drawable.easygame_list_corner_round_bottom);     
+                        this.setSelector(bottomSelector);     
                     else 
-                        this.setSelector(R.drawable.easygame_list_corner_shape);
+                        this.setSelector(middleSelector);
                 }     
                 break;     
         }     
@@ -73,4 +80,21 @@
         // only the selector differs.
         return super.onInterceptTouchEvent(ev);     
     }     
+
+    /**
+     * Replaces the drawables used for the row highlight of a one-row list, the first row, the last
+     * row and middle rows. A value of 0 keeps the shape currently used for that place. The new
+     * shapes take effect on the next touch-down.
+     */
+    public void setCornerSelectors(int single, int top, int bottom, int middle)
+    {
+        if (single != 0)
+            singleSelector = single;
+        if (top != 0)
+            topSelector = top;
+        if (bottom != 0)
+            bottomSelector = bottom;
+        if (middle != 0)
+            middleSelector = middle;
+    }
 }
